The server check in `PinningTrustManager` is hard to follow. One method asks the delegate, walks the rejected chain, decides which certificates the pin store does not know, bridges into a coroutine for each, and rethrows, all nested several levels deep. Comments repeat what the header already says, and the two callbacks with a fixed answer take more lines than they need.

Make the class read plainly, with each step of the rejection path understandable by itself and each fact explained once. Behaviour must stay as it is: same exceptions, same submissions, same order, same blocking, same public signatures.

The only override here with real steps is `checkServerTrusted`, and it does too many things at once. It calls the delegate, and on a `CertificateException` it iterates over the chain, tests each certificate with `pinStore.isAcceptedIssuer`, opens a `runBlocking` for each one that is not accepted, submits it, and finally rethrows. The submission call sits inside a coroutine builder, inside an `if`, inside a `forEach`, inside a `catch`. The outcome that matters most, that the handshake still fails, comes after all of that.

The comments add to the weight. The header says the delegate decides, that the validator is consulted only on rejection, and that submission blocks the calling thread. The body then says each of those again in slightly different words, and the rethrow is explained twice, once above the loop and once above the `throw`. When the same fact lives in two or three places, a later change tends to mend one of them and leave the others wrong.

I want the `catch` block to read as two statements: hand over the unknown certificates, then throw the same exception. That means moving the selection of certificates into one private function and the blocking bridge into another. The first answers which certificates go to the validator, the second answers how a synchronous callback waits for a suspending call. Those are different questions, and the explanation for each belongs beside its own code.

The tempting way to write the selection is `chain.filterNot { ... }` followed by a loop. I avoid that because it is eager on an array: it would ask `isAcceptedIssuer` about every certificate before the first submission starts. Today the question about the second certificate is asked only after the first has been submitted and waited for. If a submission changes what the validator accepts, the two orders give different results. Going through `asSequence()` keeps the pipeline shape and still handles one certificate completely before it looks at the next.

Take a chain of two certificates, a leaf and an intermediate, neither accepted at the start, and suppose that submitting the leaf makes the intermediate accepted. The present loop asks about the leaf, submits it, asks about the intermediate, gets true and skips it, so there is one submission. The lazy sequence makes the same calls in the same order and also submits once. An eager filter would have collected both and submitted twice. I do not know that the validator behaves like this, but the refactor should not depend on the answer, so I put a comment next to the sequence to stop someone from tidying it into the eager form.

Another candidate is a single `runBlocking` around the whole walk instead of one for each submission. It would be a little shorter, but it would enter the coroutine builder even when every certificate is already accepted, and it would run the `isAcceptedIssuer` checks inside a coroutine. An interrupted thread could then get an `InterruptedException` from the builder in a case where it now simply gets the delegate's exception. Keeping one builder for each submitted certificate avoids having to argue about that at all.

A null chain needs the same care as before. With `chain` null and a delegate that throws `CertificateException`, `chain?.forEach` does nothing today and the exception goes out. With `chain?.let` the new function is not called either, and the same exception object is thrown. An empty array gives an empty sequence, so again nothing is submitted. Having the helper take a non-null array keeps the null question at the one place where the platform signature allows null.

Failures during submission also keep their shape. If `submitCertificate` throws, the exception leaves `runBlocking`, later certificates are not looked at, and the rethrow is not reached. That holds for the nested loop and equally for the sequence, because neither catches anything. Exceptions from the delegate that are not a `CertificateException` still bypass the `catch` entirely.

The other two overrides have a fixed answer, so I give them expression bodies. `checkClientTrusted` needs its `Unit` return type written out, since a bare `throw` would otherwise be inferred as `Nothing`; it throws the same `UnsupportedOperationException` with the same argument. `getAcceptedIssuers` still returns a fresh empty array with the same declared type. After this, the one override that still has a block body is the one that has steps in it.

Nothing outside the class should have to move. `CertificateValidator` constructs the manager from a trust manager and itself, and `SslSettings` has a property of this type, so the constructor and the overrides have to keep their shape, and they do. The new functions are private, and no new import is needed because sequences come with the standard library. In the header I drop the sentence about blocking, because that explanation now stands on the function that does the waiting.

A test should pin the interleaving rather than just the set of submitted certificates. With a delegate that always rejects and a recording validator, a two-certificate chain should log ask, submit, ask, submit in chain order, and the thrown exception should be the very instance the delegate raised. A second case where the first submission makes the next certificate accepted should record a single submission. A null chain and an accepting delegate should both leave the validator untouched.

@@ -2,8 +2,7 @@
  * Wraps an X509TrustManager for checking servers. The delegate decides whether a server chain is
  * trusted. Only when it rejects the chain does this class consult the CertificateValidator,
  * submitting each certificate not accepted as an issuer, and then it rethrows the original
- * failure. Client checks always throw, and the accepted-issuers list is empty. Submission blocks
- * the calling thread because checkServerTrusted is synchronous.
+ * failure. Client checks always throw, and the accepted-issuers list is empty.
  */
 package com.jetbrains.toolbox
 
@@ -15,37 +14,44 @@
 class PinningTrustManager(val delegate: X509TrustManager,
                           private val pinStore: CertificateValidator) : X509TrustManager {
 
-    override fun checkClientTrusted(chain: Array<out X509Certificate>?, authType: String?) {
-        // Every call throws, so this manager can only check server chains.
+    // Every call throws, so this manager can only check server chains.
+    override fun checkClientTrusted(chain: Array<out X509Certificate>?, authType: String?): Unit =
         throw UnsupportedOperationException(strings[1])
-    }
 
     override fun checkServerTrusted(chain: Array<out X509Certificate>?, authType: String?) {
         try {
-            // If this returns normally, the delegate accepted the chain and the validator is never
-            // consulted.
             delegate.checkServerTrusted(chain, authType)
         } catch (e: CertificateException) {
-            // Certificates the pin store does not know are passed on for confirmation; the failure still propagates
-            chain?.forEach { certificate ->
-                if (!pinStore.isAcceptedIssuer(certificate)) {
-                    // The handshake thread waits for each submission to finish, one certificate at
-                    // a time, in chain order.
-                    runBlocking {
-                        pinStore.submitCertificate(certificate)
-                    }
-                }
-            }
+            chain?.let { submitUnknownCertificates(it) }
 
             // Rethrowing means this handshake still fails, whatever the validator does with the
             // submitted certificates.
-            throw e;
+            throw e
         }
     }
 
-    override fun getAcceptedIssuers(): Array<out X509Certificate> {
-        // The delegate's issuer list is not passed on; callers always see an empty array.
-        return arrayOf()
+    // The delegate's issuer list is not passed on; callers always see an empty array.
+    override fun getAcceptedIssuers(): Array<out X509Certificate> = arrayOf()
+
+    /**
+     * Passes the certificates the pin store does not know on for confirmation, in chain order.
+     */
+    private fun submitUnknownCertificates(chain: Array<out X509Certificate>) {
+        // The sequence is lazy on purpose: each certificate is checked only after the submission
+        // before it has finished, so the check sees whatever that submission changed.
+        chain.asSequence()
+            .filterNot { certificate -> pinStore.isAcceptedIssuer(certificate) }
+            .forEach { certificate -> submitAndWait(certificate) }
+    }
+
+    /**
+     * Blocks the calling thread until the submission finishes, because checkServerTrusted is
+     * synchronous.
+     */
+    private fun submitAndWait(certificate: X509Certificate) {
+        runBlocking {
+            pinStore.submitCertificate(certificate)
+        }
     }
 
     companion object {
